The visitor report test can only seed visits whose in-time is the moment the test runs, because the visitor seeding helper always stamps the current time. So nothing checks that the report's date range actually filters visits. A range either finds the single fresh visit or finds nothing at all. I want a case where two visits sit on different days and a picked range returns the one inside it and leaves the other out. Picking a range should also take less repetition, since the date and time pickers always travel together.

The seeding helper visitor posts a VisitorEntry to the test service and fills the intime field with DateFormat.getDateTimeInstance().format(new Date()). Every seeded entry therefore carries the moment the test runs as its in-time. No caller can choose another. That works for the visitor list and the history pop-up, which only care about order. It leaves the report screen weakly covered. The report's job is to list the visits between two picked moments, and with one fixed in-time a range can only contain everything seeded or nothing.

The gap is that no case shows a range including one visit while excluding another that exists in the same society. A report that ignored the range's start and listed everything up to the end would pass a "today to tomorrow" range. A range entirely in the past would still return nothing. So I want two visits on different days: one yesterday morning and one now. Then I want two ranges, each of which must return exactly the visit on its own day.

To seed yesterday's visit, the in-time has to become a parameter. I keep visitor with its present signature and behaviour, so every existing call still stamps the current time. It delegates to a new visitorAt that takes the in-time as a Date and does the actual posting. The body of the post stays as it is: the same keys, the same guard and host fields, the empty photo and OTP, the same pincode. The only difference is that format is applied to the passed Date rather than to a fresh new Date(). The comment that said the in-time is now moves with the post, and I reword it so it says the in-time is written in the default locale's date-time format, which stays true for both paths.

I considered changing visitor itself to take the extra argument and updating every call. That would touch the first test, its loop, the fling test's loop and the existing report test, all to pass new Date(). It adds noise to tests that do not care. Keeping visitor as the common case and giving the back-dated case its own name reads better at the call sites.

For the moment itself I build yesterday at 10:00 from LocalDate. I use atTime(10, 0), then atZone(ZoneId.systemDefault()).toInstant(), and then Date.from. The system zone is the same one DateFormat.getDateTimeInstance() formats in, so the string posted is yesterday's date with 10:00 in the local rendering. Ten in the morning keeps the visit well inside yesterday whatever the run time is, even if the test runs just after midnight. The service probably parses the posted intime string the same way it does for the real guard screen. That is the path the app's own entries take, so the report's filter should see it as yesterday. This is the one assumption the new case rests on.

The pickers are the other awkward part. pickDate and pickTime each confirm the latest dialog and idle the main looper. Choosing one end of the range always means clicking the field, then pickDate with a zero-based month from getMonthValue() - 1, then pickTime. I add a small pick helper that takes the field, a LocalDate, an hour and a minute and does those three steps. It keeps the month conversion in one place, so the new test cannot forget the minus one. I leave pickDate and pickTime as they are, because the existing report test calls them directly with literal 2001 dates.

The new test registers a society, a guard and a member. It seeds Meena yesterday at 10:00 with purpose Plumber, and Ravi now with purpose Courier. Each gets a ten-digit mobile built from a two-digit prefix and unique() padded to eight places, as the other tests do. I use prefixes 93 and 92 so they differ from the ones already used in this file. After signing in and starting Visitor_report, the from field gets yesterday at 0:0 and the to field, whose id is from_time, gets yesterday at 23:59. On the from field I assert the same rendering the existing check relies on: year, unpadded month and day joined by dashes, then " 0:0 AM". For a run on 5 March 2025 that reads "2025-3-4 0:0 AM".

With that range, show_data should give one row whose text starts with "Meena\n", then her mobile, then "\nPlumber\n". The old helper could not express that expectation at all. Both visits would have the current in-time, so the yesterday range would return zero rows and no case would show the report picking one visit out of two. Under the new helper the same range must return exactly one row, and it must be Meena's and not Ravi's.

Then I pick from today at 0:0 to tomorrow at 23:59 and press show_data again. Ravi's visit is inside and Meena's, yesterday at 10:00, is before the start. The expected result is again one row, now starting with "Ravi\n", his mobile and "\nCourier\n". The edge case is the wait. After the first query the adapter already holds one row, so a wait on rows(list) == 1 alone could pass against the stale result before the second load lands. I put the text check inside the settle condition, so the wait only passes once the row shows Ravi. Then I assert the row holds no mention of Plumber, though it is the wait's count of one that pins down that the earlier result was replaced rather than added to.

The import of ZoneId is the only new one. LocalDate and Date are already imported, and atTime returns a LocalDateTime that I never name as a type. The file's header comment lists what the static helpers do, so I extend it to mention that pick clicks a field and confirms both pickers in turn. It also mentions that visitorAt seeds an entry with a chosen in-time, so the overview stays accurate.

Nothing existing loosens. The other tests keep calling visitor with six arguments and get entries stamped now, exactly as before. The report test's 2001 range and its toast and cleared-field checks are untouched.

@@ -5,7 +5,9 @@
  * AdminMemberList or Visitor_report, and waits with settle for the asynchronous loads. The static
  * helpers read an adapter's item count and the rows the RecyclerView has bound. pickDate and
  * pickTime confirm the latest picker dialog and then idle the main looper, so the picker's
- * callback runs before the next step reads the dialog or the field.
+ * callback runs before the next step reads the dialog or the field; pick clicks a field and
+ * confirms both pickers in turn. visitorAt seeds an entry with a chosen in-time, so a report range
+ * can hold one visit and leave out another.
  */
 package com.obvitor.societyproject;
 
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -70,11 +73,21 @@
     /** A visitor to the host, let in by the guard as Visitor_IN posts it (position 46), without a photo. */
     static void visitor(Society guard, Society host, String name, String mobile, String purpose, String carno)
             throws Exception {
-        // The in-time is now, in the default locale's date-time format, and photo and OTP are sent
-        // empty. LogId is the guard's; SocId, MemId and Mem_Mobile are the host's.
+        // The in-time is now.
+        visitorAt(guard, host, name, mobile, purpose, carno, new Date());
+    }
+
+    /**
+     * Like visitor, but the entry's in-time is the given moment rather than now, so a report range
+     * can hold one visit and leave out another.
+     */
+    static void visitorAt(Society guard, Society host, String name, String mobile, String purpose, String carno,
+            Date intime) throws Exception {
+        // The in-time is written in the default locale's date-time format, and photo and OTP are
+        // sent empty. LogId is the guard's; SocId, MemId and Mem_Mobile are the host's.
         servicePost(SVC + "VisitorEntry", new JSONObject().put("visi_name", name).put("mobile", mobile)
                 .put("location", "Pune").put("address", "MG Road").put("purpose", purpose).put("photo", "")
-                .put("intime", DateFormat.getDateTimeInstance().format(new Date())).put("carno", carno)
+                .put("intime", DateFormat.getDateTimeInstance().format(intime)).put("carno", carno)
                 .put("LogId", guard.logId).put("SocId", host.socId).put("MemId", host.memberId)
                 .put("Mem_Mobile", host.mobile).put("vis_otp", "").put("pincode", "411001").toString());
     }
@@ -291,6 +304,16 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the field's pickers with a click and confirms the given day and time, so the field
+     * then holds that moment. hour runs 0 to 23, as for pickTime.
+     */
+    static void pick(TextView field, LocalDate day, int hour, int minute) {
+        field.performClick();
+        pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        pickTime(hour, minute);
     }
 
     @Test
@@ -346,4 +369,42 @@
         // After an empty result the from field is cleared.
         assertEquals("", from.getText().toString());
     }
+
+    @Test
+    public void visitorReportLeavesOutVisitsBeforeThePickedRange() throws Exception {
+        // Meena came yesterday at 10:00 and Ravi comes now. Each range must list only the visit on
+        // its own day.
+        Society soc = Society.register();
+        Society guard = soc.add("Employee");
+        Society member = soc.add("Member");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        String oldMobile = "93" + String.format("%08d", Long.parseLong(unique()));
+        String newMobile = "92" + String.format("%08d", Long.parseLong(unique()));
+        visitorAt(guard, member, "Meena", oldMobile, "Plumber", "",
+                Date.from(yesterday.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        visitor(guard, member, "Ravi", newMobile, "Courier", "");
+        soc.signIn();
+        Visitor_report report = start(Visitor_report.class);
+        TextView from = report.findViewById(R.id.from_date);
+        // Despite its id, from_time is the second field, the end of the range.
+        TextView to = report.findViewById(R.id.from_time);
+        RecyclerView list = report.findViewById(R.id.Visitor_report_recyclerview);
+
+        pick(from, yesterday, 0, 0);
+        assertEquals(yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth()
+                + " 0:0 AM", from.getText().toString());
+        pick(to, yesterday, 23, 59);
+        report.findViewById(R.id.show_data).performClick();
+        settle(() -> rows(list) == 1 && row(list, 0) != null);
+        assertTrue(text(row(list, 0)), text(row(list, 0)).startsWith("Meena\n" + oldMobile + "\nPlumber\n"));
+
+        // The list already holds one row, so the wait also checks the text to see the new result.
+        pick(from, today, 0, 0);
+        pick(to, today.plusDays(1), 23, 59);
+        report.findViewById(R.id.show_data).performClick();
+        settle(() -> rows(list) == 1 && row(list, 0) != null
+                && text(row(list, 0)).startsWith("Ravi\n" + newMobile + "\nCourier\n"));
+        assertFalse(text(row(list, 0)).contains("Plumber"));
+    }
 }
